The change-log list plugin spells out the log form id "om_xmftorderlog" and the custom parameter key "useorgIdFilter" as literals in several places. The side that opens the log list and the side that reads the parameter when the filter panel starts must agree on both strings, and a one-character slip in either would quietly drop the org preset. The click handler also does several jobs inline, and the detail handler is nested several levels deep. Each identifier should be defined once and the handlers flattened into readable steps, with exactly the same behaviour, messages and filters as today.

This plugin serves two screens. On the order lists it opens the change-log list for the selected entries. On the change-log list itself it presets the org filter and opens a single log row. These two roles are tied together by two strings. "om_xmftorderlog" appears as the bill form id when the log list is opened, in the check at the top of filterContainerInit, as the form id of the detail bill, and as the entity passed to the permission lookup. "useorgIdFilter" is written by itemClick through setCustomParam and read back by filterContainerInit through getCustomParam. Nothing links the two ends except the matching characters, and the compiler cannot catch a mismatch. If one copy drifts, the org filter simply stops being preset and no error appears.

The first part of the refactor is to hold each of these two values in a private static final constant at the top of the class and use that constant everywhere the literal now appears. I keep the other literals such as "tblshowchangelog", "changelogdetail", "billlistap", "bos_list" and "org.name" as they are. Each of them is used once in this class, so a constant would only add a name without removing any duplication. The permission item id in filterOrgPermission already has a named local variable, so I leave it alone.

The second part concerns the shape of the handlers. itemClick reads the selection, turns it into entry keys and distinct orgs, checks permissions, decides which entry field to filter on, and builds and shows the list parameter, all in one run of code. I split it into two private helpers. One collects the entry keys and distinct main orgs from the selected rows into the two lists that the caller passes in. The other builds the ListShowParameter from the current bill form id and the two lists. The click handler then reads as four steps: guard, collect, check permission, show. The permission call no longer goes through a boolean local that has the same name as the method, which was easy to misread.

I fill the caller's lists instead of returning a new pair type. The method works on two parallel results, and a small holder class for them would be more code than the duplication it replaces. I also keep the entry-key check inside the collecting loop and in the same position. A row without an entry key still throws the KDBizException with the same text and key "XOmMftOrderChangeLogListPlugIn_1", and it is thrown before any permission lookup, as it is now. Rows before the bad one may already have been added to the lists, but the exception leaves the method, so those partial lists are never used. That matches the present behaviour.

Choosing the filter field currently takes a default assignment, a comment, an if statement and a reassignment. In the builder this becomes one conditional expression: "xbillentryid" when the bill form id is "om_xmftorder", and "srcbillentryid" otherwise. The QFilter is still built with "in" over the entry keys and added to the parameter's list filter. The show type stays MainNewTabPage, the form id stays "bos_list", and the bill form id and custom parameter now come from the constants. Nothing that the opened list receives changes.

In filterContainerInit the only real condition on the loop that depends on the passed orgs is "null != produceOrgIdFilter". That condition does not depend on the column, yet it is evaluated again for every column. I move it to an early return directly after super.filterContainerInit. When no orgs are passed, the present loop visits each column and changes nothing. The new code returns before the loop, so again nothing changes. The things skipped are the call to args.getCommonFilterColumns and the per-column getFieldName and getDefaultValues calls, which are probably plain getters. The early return comes after the base call, so the base setup still runs in that case, exactly as it does today.

The per-column work then moves into a small helper that takes the column and the org list. The helper leaves a column that has no defaults untouched. Otherwise it clears the defaults and sets the single org as the default when exactly one org was passed. The loop only matches on "org.name" and calls the helper. I move the existing explanatory comment about one org and several orgs onto the helper, with one change: the null case is now handled by the caller, so the comment no longer mentions it.

afterDoOperation nests an operation-key check, a null check on the row and a null check on the key before it does anything. I turn each of these into a guard that returns early. The remaining code builds the BillShowParameter with the key, the log form id, Modal show type and VIEW status, and shows it. I keep primaryKeyValue as a local instead of calling getPrimaryKeyValue twice, so the row is read the same number of times as before. The comment above the operation check still holds and stays. I keep the Chinese inline comments, since they still describe their lines.

In filterOrgPermission only the entity literal changes. getAllPermissionOrgs is still called for each org with the same arguments as today. Taking it out of the loop would be a different kind of change, and this refactor leaves it for another time. The method still returns false only when a single org remains and that org lacks permission. Otherwise it removes the orgs without permission through the iterator and returns true.

Here is a concrete case. Take an om_xmftorder list with three selected rows carrying entry keys 11, 12 and 13 and main orgs 1001, 1001 and 1002, for a user who has view permission on both orgs. Today the org list becomes [1001, 1002], the permission check passes, and the log list opens in a new tab with a filter of xbillentryid in [11, 12, 13] and useorgIdFilter set to [1001, 1002]. With the new code the collecting helper produces the same two lists in the same order, the builder picks xbillentryid because the bill form id equals "om_xmftorder", and the parameter that is shown has the same filter and custom parameter. On any other list the field is srcbillentryid both before and after.

The log list then opens with [1001, 1002]. In filterContainerInit the billFormId custom parameter is probably not set on that list parameter, so processing continues. The org list is not null, so the loop runs. The "org.name" column, if it has defaults, is cleared and gets no new default, since two orgs were passed. That is what happens today. With a single org [1001] the column ends with the default "1001" in both versions. A column without defaults is left as it is in both versions.

One thing still has to be checked: that nothing outside this class relies on these private details. The constants and helpers are private, and the public overrides keep their signatures, so no other class can notice the restructuring. The only outside contract is the pair of strings on the list parameter, and those keep their exact values.

A test should pin down the parameter built for the log list. It should cover both bill form ids, one giving xbillentryid and the other srcbillentryid, and check that the org list is de-duplicated in first-seen order. It should also check that the org-filter preset behaves in the three cases of no orgs, one org and several orgs, against columns with and without defaults. Further cases are that a row without an entry key still raises the business exception before any permission lookup, and that changelogdetail with no current row, or with a null key, shows nothing. Finally, a check that the constant passed to setCustomParam is the same constant read by getCustomParam turns the old implicit agreement into one enforced by the code.

@@ -36,6 +36,11 @@
 
 public class XOmMftOrderChangeLogListPlugIn extends AbstractListPlugin {
 
+    // Form id of the change-log bill, used both when opening the log list and when checking it.
+    private static final String LOG_FORM_ID = "om_xmftorderlog";
+    // Custom parameter that carries the orgs from the opening list to the log list's filter init.
+    private static final String ORG_FILTER_PARAM = "useorgIdFilter";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -47,28 +52,30 @@
         // A missing billFormId parameter lets the code go on. A billFormId other than
         // om_xmftorderlog skips all filter setup, including the base call.
         Object customParam = getView().getFormShowParameter().getCustomParam("billFormId");
-        if (null != customParam && !StringUtils.equals("om_xmftorderlog", customParam.toString()))
+        if (null != customParam && !StringUtils.equals(LOG_FORM_ID, customParam.toString()))
             return;
         super.filterContainerInit(args);
         // 默认加上只能查看生产组织的权限
-        List<Object> produceOrgIdFilter = (List<Object>) getView().getFormShowParameter().getCustomParam("useorgIdFilter");
-        List<FilterColumn> commonFilterColumns = args.getCommonFilterColumns();
-        for (FilterColumn filterColumn : commonFilterColumns) {
-            String fieldName = filterColumn.getFieldName();
-            if (!StringUtils.equals("org.name", fieldName))
-                continue;
-            List<Object> defaultValues = filterColumn.getDefaultValues();
-            // Defaults are replaced only when the column already has defaults and orgs were
-            // passed. With one org, for example [1001], the default becomes "1001". With several
-            // orgs, the defaults are cleared and none is set.
-            if (!defaultValues.isEmpty() && null != produceOrgIdFilter) {
-                defaultValues.clear();
-                if (produceOrgIdFilter.size() == 1) {
-                    String produceOrgId = produceOrgIdFilter.get(0).toString();
-                    filterColumn.setDefaultValue(produceOrgId);
-                }
-            }
+        List<Object> produceOrgIdFilter = (List<Object>) getView().getFormShowParameter().getCustomParam(ORG_FILTER_PARAM);
+        // Without passed orgs no column default is touched.
+        if (null == produceOrgIdFilter)
+            return;
+        for (FilterColumn filterColumn : args.getCommonFilterColumns()) {
+            if (StringUtils.equals("org.name", filterColumn.getFieldName()))
+                presetOrgDefault(filterColumn, produceOrgIdFilter);
         }
+    }
+
+    private void presetOrgDefault(FilterColumn filterColumn, List<Object> produceOrgIdFilter) {
+        List<Object> defaultValues = filterColumn.getDefaultValues();
+        // Defaults are replaced only when the column already has defaults. With one org, for
+        // example [1001], the default becomes "1001". With several orgs, the defaults are
+        // cleared and none is set.
+        if (defaultValues.isEmpty())
+            return;
+        defaultValues.clear();
+        if (produceOrgIdFilter.size() == 1)
+            filterColumn.setDefaultValue(produceOrgIdFilter.get(0).toString());
     }
 
     @Override
@@ -83,46 +90,16 @@
             return;
         List<Long> entryKeyValues = new ArrayList<Long>();
         List<Long> entryOrgValues = new ArrayList<Long>();
-        for (ListSelectedRow listSelectedRow : listSelectedData) {
-            Object entryPrimaryKeyValue = listSelectedRow.getEntryPrimaryKeyValue();
-            // Each row must carry an entry key, since the log is filtered by entry id. A row
-            // without one stops the click with a business exception.
-            if (entryPrimaryKeyValue == null)
-                throw new KDBizException(ResManager.loadKDString("无法获取单据分录的主键，请检查列表数据的准确性。","XOmMftOrderChangeLogListPlugIn_1",
-                        "mmc-om-formplugin", new Object[0]));
-            long mainOrgId = listSelectedRow.getMainOrgId();
-            // The list keeps each org only once. For example, three rows from orgs 1001, 1001 and
-            // 1002 give [1001, 1002].
-            if (!entryOrgValues.contains(mainOrgId))
-                entryOrgValues.add(mainOrgId);
-            entryKeyValues.add(Long.parseLong(String.valueOf(entryPrimaryKeyValue)));
-        }
+        collectSelectedEntries(listSelectedData, entryKeyValues, entryOrgValues);
         //校验过滤组织权限
-        boolean filterOrgPermission = filterOrgPermission(entryOrgValues);
-        if (!filterOrgPermission) {
+        if (!filterOrgPermission(entryOrgValues)) {
             getView()
                     .showMessage(ResManager.loadKDString("您没有“生产工单变更日志”查看权，请联系管理员。", "XOmMftOrderChangeLogListPlugIn_0", "mmc-om-formplugin", new Object[0]));
             return;
         }
 
         ListView view = (ListView) this.getView();
-        String billFormId = view.getBillFormId();
-        ListShowParameter listShowParameter = new ListShowParameter();
-        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-        List<QFilter> filters = listShowParameter.getListFilterParameter().getQFilters();
-        // 默认按源单分录过滤
-        String filterName = "srcbillentryid";
-        // 如果是在星脉单据界面查询
-        if (StringUtils.equals("om_xmftorder", billFormId))
-            filterName = "xbillentryid";
-        // 按选中分录过滤变更日志
-        QFilter entryFilter = new QFilter(filterName, "in", entryKeyValues);
-        filters.add(entryFilter);
-        // 设置弹框日志单据体默认筛选生产组织
-        listShowParameter.setCustomParam("useorgIdFilter", entryOrgValues);
-        listShowParameter.setFormId("bos_list");
-        listShowParameter.setBillFormId("om_xmftorderlog");
-        view.showForm(listShowParameter);
+        view.showForm(buildChangeLogListParameter(view.getBillFormId(), entryKeyValues, entryOrgValues));
     }
 
     @Override
@@ -130,27 +107,27 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         // Only the "changelogdetail" operation opens a detail view. It does nothing when there is
         // no current row or the row's key is null.
-        if ("changelogdetail".equals(afterDoOperationEventArgs.getOperateKey())) {
-            BillList billList = this.getView().getControl("billlistap");
-            // 获取当前选择行的信息
-            ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
-            // 没有选中行或主键为空时不处理
-            if (selectedRow != null) {
-                Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
-                if (primaryKeyValue != null) {
-                    // 创建BillShowParameter对象需要提供单据标识和主键值
-                    BillShowParameter billShowParameter = new BillShowParameter();
-                    billShowParameter.setPkId(primaryKeyValue); // 设置主键
-                    billShowParameter.setFormId("om_xmftorderlog"); // 设置单据类型
+        if (!"changelogdetail".equals(afterDoOperationEventArgs.getOperateKey()))
+            return;
+        BillList billList = this.getView().getControl("billlistap");
+        // 获取当前选择行的信息
+        ListSelectedRow selectedRow = billList.getCurrentSelectedRowInfo();
+        // 没有选中行或主键为空时不处理
+        if (selectedRow == null)
+            return;
+        Object primaryKeyValue = selectedRow.getPrimaryKeyValue();
+        if (primaryKeyValue == null)
+            return;
+        // 创建BillShowParameter对象需要提供单据标识和主键值
+        BillShowParameter billShowParameter = new BillShowParameter();
+        billShowParameter.setPkId(primaryKeyValue); // 设置主键
+        billShowParameter.setFormId(LOG_FORM_ID); // 设置单据类型
 
-                    // The log bill opens as a modal dialog in VIEW status, so it cannot be edited.
-                    billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // The log bill opens as a modal dialog in VIEW status, so it cannot be edited.
+        billShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 
-                    billShowParameter.setStatus(OperationStatus.VIEW); // 设置为只读
-                    this.getView().showForm(billShowParameter);
-                }
-            }
-        }
+        billShowParameter.setStatus(OperationStatus.VIEW); // 设置为只读
+        this.getView().showForm(billShowParameter);
     }
 
     //过滤用户存在的组织权限
@@ -166,7 +143,7 @@
             Long produceOrgId = iterator.next();
             // 只判断当前生产组织是否有查看权限，没有权限则直接返回。
             List<Long> allPermissionOrgs = PermissionServiceHelper.getAllPermissionOrgs(userId, appId,
-                    "om_xmftorderlog", permItemId);
+                    LOG_FORM_ID, permItemId);
             if (!allPermissionOrgs.contains(produceOrgId)) {
                 // 如果仅剩一个组织则提示不具备指定组织权限，多组织则移除不具备权限的生产组织id
                 if (entryOrgValues.size() == 1)
@@ -181,4 +158,39 @@
         return true;
     }
 
+    // Fills the entry keys and the distinct main orgs of the selected rows.
+    private void collectSelectedEntries(ListSelectedRowCollection listSelectedData, List<Long> entryKeyValues,
+            List<Long> entryOrgValues) {
+        for (ListSelectedRow listSelectedRow : listSelectedData) {
+            Object entryPrimaryKeyValue = listSelectedRow.getEntryPrimaryKeyValue();
+            // Each row must carry an entry key, since the log is filtered by entry id. A row
+            // without one stops the click with a business exception.
+            if (entryPrimaryKeyValue == null)
+                throw new KDBizException(ResManager.loadKDString("无法获取单据分录的主键，请检查列表数据的准确性。","XOmMftOrderChangeLogListPlugIn_1",
+                        "mmc-om-formplugin", new Object[0]));
+            long mainOrgId = listSelectedRow.getMainOrgId();
+            // The list keeps each org only once. For example, three rows from orgs 1001, 1001 and
+            // 1002 give [1001, 1002].
+            if (!entryOrgValues.contains(mainOrgId))
+                entryOrgValues.add(mainOrgId);
+            entryKeyValues.add(Long.parseLong(String.valueOf(entryPrimaryKeyValue)));
+        }
+    }
+
+    // Builds the change-log list, filtered by the selected entries, in a new tab.
+    private ListShowParameter buildChangeLogListParameter(String billFormId, List<Long> entryKeyValues,
+            List<Long> entryOrgValues) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // 默认按源单分录过滤，如果是在om_xmftorder单据界面查询则按xbillentryid过滤
+        String filterName = StringUtils.equals("om_xmftorder", billFormId) ? "xbillentryid" : "srcbillentryid";
+        // 按选中分录过滤变更日志
+        listShowParameter.getListFilterParameter().getQFilters().add(new QFilter(filterName, "in", entryKeyValues));
+        // 设置弹框日志单据体默认筛选生产组织
+        listShowParameter.setCustomParam(ORG_FILTER_PARAM, entryOrgValues);
+        listShowParameter.setFormId("bos_list");
+        listShowParameter.setBillFormId(LOG_FORM_ID);
+        return listShowParameter;
+    }
+
 }
